Searching a folder tree is all-or-nothing today. Exists and Find only look at the direct entries of one directory, and the list search either stays in the top directory or walks every level below it. There is no way to say "look two levels deep", and no way to ask whether something matching exists somewhere in the tree without building the full list first. Deep or large trees make this slow and can return far more than wanted. I would like tree searches that can be limited to a given number of levels. Exists- and Find-style lookups should also reach into subdirectories and stop at the first match. Existing calls must behave exactly as they do now.

The recursive search lives in the private collectMatchingFiles. It lists the entries of curDir and adds the canonical path of every entry whose name passes fi.Compare and which is of a requested kind. It then calls itself for every directory entry when includeSubDirs is true. The only control over how far it goes is that boolean, so ListFiles2 offers two choices: the top directory alone, or the whole tree however deep it is. Exists and Find do not use the helper at all. They scan one directory's direct entries, so a match one level down is invisible to them.

That leaves two real gaps. A caller who wants "this folder and its immediate subfolders" must list the whole tree and then filter by path depth afterwards, paying for every level below. A caller who only wants to know whether a matching file exists anywhere under a folder, or where the first one is, must also collect the complete list. There is no early exit, so every entry of the tree is visited and every match canonicalised even when the first one already answers the question.

I want to solve both through the one helper instead of writing a second walker. collectMatchingFiles gains three int parameters that replace the boolean: depth, the level of curDir below the start directory; maxDepth, how many levels below the start may be entered; and maxResults, a cap on the list size. A negative maxDepth means no limit. A maxResults of zero or less also means no limit. The descent condition becomes "maxDepth is negative or depth is below maxDepth". The recursive call passes depth + 1. At the top of each loop iteration, right after picking the entry, the helper returns once fList.size() has reached a positive maxResults.

The early-exit check sits at the start of each iteration rather than after each add, and that placement does two jobs at once. At most one entry is added per iteration, so the list can never grow past maxResults. When a recursive call fills the list and returns, the parent level reaches the same check on its next entry and returns too. The whole walk unwinds without a separate "done" flag threaded through the calls.

ListFiles2 keeps its signature and its results. It now calls the helper with depth 0, a maxDepth of -1 when includeSubDirs is set and 0 when it is not, and maxResults 0. With maxDepth 0, the condition "depth below maxDepth" is false at depth 0, so nothing is descended. That is the old includeSubDirs-false behaviour. With -1 every directory is descended, which is the old true behaviour. No cap applies in either case. The order of visits is unchanged: each entry is tested, then descended into, depth first in listFiles order.

Three public methods expose the new control. ListFiles3 has the same parameters as ListFiles2, except that an int maxDepth takes the place of includeSubDirs. It returns canonical paths like ListFiles2. Find2 takes the same arguments as Find plus MaxDepth. It runs the helper with both kinds included, the given depth and a cap of 1. It returns the canonical path of the first match, or an empty string. Exists2 is simply Find2's result being non-empty. I considered adding overloads of Exists, Find and ListFiles2 with an extra int argument instead. The existing methods, though, are named to match the other list-style entry points, and new names make the different return shape obvious: Find2 returns a path, Find a bare name.

That difference in return shape is deliberate. Find returns file.getName() because the match is always a direct child of Path, so the caller can rebuild the full path with MakePath. Once the match may lie two levels down, the bare name loses the folder it was found in. Find2 therefore returns the canonical path the helper already stores. I say this in a comment above the return so nobody expects Find's convention.

Find2 and Exists2 include both files and directories, because Find and Exists do not distinguish the two either; fi.Compare is applied to any entry name. An empty Pattern is replaced by "*" as in the existing methods. A Path that is not a directory yields an empty string or false, again like Find and Exists. The new methods declare IOException because getCanonicalPath can throw. Exists and Find never needed that, but ListFiles2 already does the same.

The depth semantics need to be stated plainly because off-by-one readings are easy here. A maxDepth of 0 searches only the entries directly inside Path, the same set Exists, Find and ListFiles look at. A value of 1 adds the entries of Path's immediate subdirectories. A negative value searches everything. Matching directories at the deepest allowed level are still reported; they are just not entered. That follows from the kind test and the descent test being independent lines in the loop.

Take a directory D holding a.txt and a folder sub, which holds b.txt and a folder deep, which holds c.txt. Suppose fi.Compare with the wildcard flag probably matches "*.txt" against those names. Today ListFiles2(D, "*.txt", false, true, true, true, false) returns the canonical paths of all three files, and with includeSubDirs false it returns only a.txt's. With the new lines both calls return exactly the same. ListFiles3(D, "*.txt", false, true, 1, true, false) returns a.txt and sub/b.txt, but not deep/c.txt, because the call for sub runs at depth 1 and 1 is not below 1.

For lookups, Find(D, "c.txt", false, false) returns "" today and still does. Find2(D, "c.txt", false, false, 0) also returns "". With MaxDepth 2 it returns the canonical path of D/sub/deep/c.txt. Exists2 with those arguments gives false and true respectively. For Find2(D, "*.txt", false, true, -1) the walk stops after the first match. Which of a.txt, sub/b.txt or sub/deep/c.txt that is depends on listFiles order, which is not guaranteed. The comment says so, echoing the existing remark on Find.

Several comments have to follow the change. The helper's comment mentions only ListFiles2 and includeSubDirs; it now describes depth, maxDepth and maxResults. The comment on the descent line keeps its point that non-matching folders are still entered, now qualified by the depth limit. The file header, which says only ListFiles2 can descend, gains a sentence about the depth-limited searches and the first-match stop.

A test should pin down that ListFiles2 returns identical lists for both includeSubDirs values on a nested tree. It should check that ListFiles3 with 0 equals ListFiles2 without subdirectories and with -1 equals it with subdirectories. Depth 1 on the tree above should give exactly two entries, and a matching directory at the limit should be listed but not entered. Find2 should return "" for a non-directory Path and, with "*" and no limit, a list of exactly one element internally, visible as one path. Exists2 should agree with Find2 in every case.

One edge case I accept rather than address: a symbolic link pointing back up the tree still makes an unlimited search recurse, just as ListFiles2 does today. A finite maxDepth now gives callers a way to bound that. A cap on Find2 also means such a loop ends as soon as anything matches.

@@ -3,7 +3,9 @@
  * taken from system properties and the B4A internal directory. Exists, Find and ListFiles scan
  * only the direct entries of one directory and filter each name through MF_String's Compare with
  * the caller's pattern, case and wildcard flags. ListFiles2 does the same through
- * collectMatchingFiles and can descend into subdirectories. The string helpers work on the last
+ * collectMatchingFiles and can descend into subdirectories. ListFiles3, Find2 and Exists2 also
+ * use collectMatchingFiles and search subdirectories down to a caller-given depth; Find2 and
+ * Exists2 stop at the first match. The string helpers work on the last
  * File.separator and the last dot without touching the file system.
  */
 package beldevel;
@@ -19,8 +21,11 @@
 	// Private Methods
 	//
 
-	// For ListFiles2() collect all matching files in a list. Called recursively for subdirectories if includeSubDirs is set
-	private void collectMatchingFiles(MF_String fi, List fList, File curDir, String findString, boolean ignoreCase, boolean wildcard, boolean includeFiles, boolean includeDirectories, boolean includeSubDirs) throws IOException
+	// For ListFiles2(), ListFiles3(), Find2() and Exists2() collect all matching files in a list.
+	// depth is the level of curDir below the start directory (0 for the start directory itself).
+	// Called recursively for subdirectories while maxDepth is negative (no limit) or depth is below maxDepth.
+	// Collecting stops as soon as maxResults entries are in the list; maxResults <= 0 means no limit.
+	private void collectMatchingFiles(MF_String fi, List fList, File curDir, String findString, boolean ignoreCase, boolean wildcard, boolean includeFiles, boolean includeDirectories, int depth, int maxDepth, int maxResults) throws IOException
 	{
 		File[] curFiles;
 		File file;
@@ -32,12 +37,16 @@
 		{
 			for (i=0; i < curFiles.length; i++) {
 				file = curFiles[i];
+				// Stop as soon as enough matches are collected; this also ends the parent levels,
+				// which test the same condition before their next entry.
+				if ((maxResults > 0) && (fList.size() >= maxResults)) return;
 				// A name must match and the entry must be of a requested kind; matches are stored
 				// as canonical paths, which is why this method can throw IOException.
 				if ((fi.Compare(file.getName(), findString, ignoreCase, wildcard)) && (((includeFiles == true) && (file.isDirectory() == false)) || ((includeDirectories == true) && file.isDirectory()))) fList.add(file.getCanonicalPath());
 				// Descends whether or not the directory itself matched, so matches inside
-				// non-matching folders are still collected.
-				if ((includeSubDirs == true) && (file.isDirectory())) collectMatchingFiles(fi, fList, file, findString, ignoreCase, wildcard, includeFiles, includeDirectories, includeSubDirs);
+				// non-matching folders are still collected, but only while the depth limit allows it.
+				// A matching directory at the deepest allowed level is listed but not entered.
+				if (((maxDepth < 0) || (depth < maxDepth)) && (file.isDirectory())) collectMatchingFiles(fi, fList, file, findString, ignoreCase, wildcard, includeFiles, includeDirectories, depth + 1, maxDepth, maxResults);
 			}
 		}
 	}
@@ -109,6 +118,14 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean Exists2(String Path, String Pattern, boolean CaseInsensitive, boolean Wildcard, int MaxDepth) throws IOException {
+
+		// Same test as Exists, but entries of subdirectories are searched as well, down to
+		// MaxDepth levels below Path (0 = only Path itself, negative = no limit). The search
+		// stops at the first match.
+		return (Find2(Path, Pattern, CaseInsensitive, Wildcard, MaxDepth).length() > 0);
 	}
 
 	public String FileDir(String StrPath) {
@@ -183,6 +200,27 @@
 		return "";
 	}
 
+	public String Find2(String Path, String Pattern, boolean CaseInsensitive, boolean Wildcard, int MaxDepth) throws IOException {
+
+		List fList = new ArrayList();
+		MF_String fi = new MF_String();
+		File folder;
+
+		if (Pattern.length() == 0) Pattern = "*";
+		folder = new File(Path);
+		if (folder.isDirectory()) {
+			// Files and directories both count, as in Find. MaxDepth gives the levels below Path
+			// that are searched (0 = only Path itself, negative = no limit); the search stops at
+			// the first match.
+			collectMatchingFiles(fi, fList, folder, Pattern, CaseInsensitive, Wildcard, true, true, 0, MaxDepth, 1);
+		}
+		// Unlike Find, the result is the canonical path of the match, since it may lie in a
+		// subdirectory. The first match follows listFiles order, which is not guaranteed; an
+		// empty string means nothing matched or Path is not a directory.
+		if (fList.size() > 0) return (String) fList.get(0);
+		return "";
+	}
+
 	public List ListFiles(String Path, String Pattern, boolean CaseInsensitive, boolean Wildcard) {
 
 		File[] curFiles;
@@ -220,13 +258,33 @@
 		if (findString.length() == 0) findString = "*";
 		curDir = new File(Path);
 		if (curDir.isDirectory()) {
-			collectMatchingFiles(fi, fList, curDir, findString, ignoreCase, wildcard, includeFiles, includeDirectories, includeSubDirs);
+			// includeSubDirs means no depth limit, otherwise only the entries of Path itself.
+			collectMatchingFiles(fi, fList, curDir, findString, ignoreCase, wildcard, includeFiles, includeDirectories, 0, includeSubDirs ? -1 : 0, 0);
 		}
 		// Unlike ListFiles, entries are canonical paths; a Path that is not a directory yields an
 		// empty list.
 		return fList;
 	}
 
+
+	public List ListFiles3(String Path, String findString, boolean ignoreCase, boolean wildcard, int maxDepth, boolean includeFiles, boolean includeDirectories) throws IOException {
+
+		ArrayList fList = new ArrayList();
+		MF_String fi = new MF_String();
+		File curDir;
+
+		if (findString.length() == 0) findString = "*";
+		curDir = new File(Path);
+		if (curDir.isDirectory()) {
+			// maxDepth counts the levels below Path that are searched: 0 searches only Path itself
+			// like ListFiles2 without includeSubDirs, a negative value searches all levels like
+			// ListFiles2 with includeSubDirs.
+			collectMatchingFiles(fi, fList, curDir, findString, ignoreCase, wildcard, includeFiles, includeDirectories, 0, maxDepth, 0);
+		}
+		// As with ListFiles2, entries are canonical paths; a Path that is not a directory yields
+		// an empty list.
+		return fList;
+	}
 
 	public String MakePath(String Path, String Filename) {
 
